When a forced refresh merges the previous cart into the fetched one, the merged cart is published exactly as the merge call returns it. It can lack a guest address although a user address is stored, and it can hold only e-gift cards and still carry gift card transactions, which the refresh strips from a cart it has just fetched. A merged cart should follow the same two rules as any other refreshed cart, so that the resulting cart does not depend on whether a merge took place. Refreshes without a merge should behave as they do now.

The refresh applies its rules at different moments, and the merge sits between them. Gift card transactions are stripped from a cart with only e-gift cards before the merge is considered, and the stored address is considered after it. The `when` that picks `updated` tests `mergedCart != null` first, so a merged cart wins over the `persistCurrentUserAddress` branch. The comment above it says this outright: the stored address is not applied to a merged cart. Nothing looks at the merged cart's gift card transactions either.

The address gap shows with a concrete input. Say the last successful cart has guid "A", `forceRefresh` is true, and the API returns cart "B" with only e-gift cards, no transactions and no guest address, while `currentUserAddress` is set. The merge runs because "A" differs from "B". If the merged cart also has no guest address, `needToPersistGuestAddress` is true, yet the first branch still returns the merged cart without an address. With the new lines, `latestCart` is the merged cart, its `guestAddress` is null, and it goes through `persistCurrentUserAddress` before it reaches `cartState`.

Swapping the two branches of the `when` would not fix this. `needToPersistGuestAddress` is computed from `userCart`, and the address branch passes `userCart` on, so the swap would publish the pre-merge cart and lose the merge result. The check has to read the cart that is about to be published. That also covers the opposite case: if "B" has no guest address but the merged cart has one, the new check is false and the address on the merged cart is left alone.

The gift card gap has the same shape. Suppose the merged cart holds only e-gift cards and carries one transaction with card number "1111". Today that transaction ends up in the published state, while the same transaction on the fetched cart would be removed and the cart reloaded. After the change the merged cart gets that treatment too: one `removeGiftCardBody("1111")` call, then a reload. If the merged cart also contains other goods, `hasOnlyEgiftCards` is presumably false for it, and its transactions stay, as they do on a fetched cart of that kind.

To apply the rule twice I move the removal block into a private helper, `removeGiftCardsWhenOnlyEgiftCards`, which takes a cart and returns either the same cart or the reloaded one. Copying the block after the merge would leave two versions of the parallel removal to keep in step. Doing the removal only once, after the merge, is tempting but riskier: today the fetched cart is cleaned before `mergeCart` is called, and I don't want to change what the server sees at that point. So the helper runs in both places.

The helper keeps the conditions of the present block. It returns the cart untouched when the cart isn't purely e-gift cards or when `giftCardTransactions` is null or empty, so those carts cost no extra request. A transaction without a card number is still skipped, and the removals still run in parallel and are awaited before the reload. `cartContainsOnlyEgiftCards` is still read from the cart as first fetched, so the merge condition doesn't shift because of a reload.

One assumption needs checking. After the merge the helper reloads with `getCurrentCart`, which is right only if the merged cart is the user's current cart by then. `mergeCart` is called with `userId = "current"`, so that is probably the case, but it should be confirmed against the API.

There are now steps that can fail after a successful merge, namely the reload and the address call. They sit inside the same `try`, so their exceptions go to `onFetchCartError` like any other failure, and the caller gets an error instead of a half-treated cart. I accept that, because a failed address call on an unmerged cart already behaves this way. What a retry does with the old guid depends on the data the state keeps after an error, which is worth a look.

Tests should pin down a merge result without an address while one is stored, a merge result that already has its own address, and a merge result with only e-gift cards and one transaction, expecting one removal and the reloaded cart in `cartState`. Another should check that a merged cart with other goods keeps its transactions. For a refresh without a merge, the calls and the result should match today's. The KDoc changes as well, since its "Otherwise" limits the address rule to carts that weren't merged.

@@ -17,9 +17,10 @@
  * When the cart contains only e-gift cards, its gift card transactions are removed and the cart is reloaded.
  *
  * When [forceRefresh] is set and such a cart has a guid other than the previous one, the previous cart
- * is merged into the fetched one.
+ * is merged into the fetched one. The gift card rule above then applies to the merged cart as well.
  *
- * Otherwise, a cart without a guest address gets the stored user address, when one is available.
+ * Finally, a cart without a guest address, merged or not, gets the stored user address, when one is
+ * available.
  */
 internal suspend fun CartRepository.fetchCart(forceRefresh: Boolean): Cart {
     // Read before switching to loading, so the guid of the last successful cart is kept for the
@@ -32,25 +33,7 @@
 
         val cartContainsOnlyEgiftCards = userCart.hasOnlyEgiftCards
 
-        // Skipped when no transactions exist, so such a cart costs a single request.
-        if (cartContainsOnlyEgiftCards && !userCart.giftCardTransactions.isNullOrEmpty()) {
-            coroutineScope {
-                // Remove the applied gift cards in parallel, then reload the cart
-                userCart.giftCardTransactions
-                    ?.map { transaction ->
-                        async {
-                            // A transaction without a card number is skipped and its async yields
-                            // null.
-                            transaction.giftCard?.cardNumber?.let { code ->
-                                cartController.removeGiftCardBody(code)
-                            }
-                        }
-                    }?.awaitAll()
-                // Reloaded so userCart reflects the removals; a failure here goes to
-                // onFetchCartError.
-                unwrapOrThrow<Cart>(cartController.getCurrentCart()).requireNonNullOrThrow().also { userCart = it }
-            }
-        }
+        userCart = removeGiftCardsWhenOnlyEgiftCards(userCart)
 
         // A null previous guid, meaning no earlier success, never triggers a merge.
         val mergedCart = if (forceRefresh && cartContainsOnlyEgiftCards && currentCartGuid != null && currentCartGuid != userCart.guid) {
@@ -60,17 +43,14 @@
                     guid = currentCartGuid,
                     fieldsRequested = FieldsRequested.FULL
                 )
-            ).requireNonNullOrThrow()
+            ).requireNonNullOrThrow().let { removeGiftCardsWhenOnlyEgiftCards(it) }
         } else null
 
-        val needToPersistGuestAddress = userCart.user?.guestAddress == null && currentUserAddress != null
+        // A merged cart takes precedence, and the address check reads the cart that gets published.
+        val latestCart = mergedCart ?: userCart
+        val needToPersistGuestAddress = latestCart.user?.guestAddress == null && currentUserAddress != null
 
-        // A merged cart takes precedence, so the stored address is not applied to it.
-        val updated: Cart = when {
-            mergedCart != null -> mergedCart
-            needToPersistGuestAddress -> persistCurrentUserAddress(userCart)
-            else -> userCart
-        }
+        val updated: Cart = if (needToPersistGuestAddress) persistCurrentUserAddress(latestCart) else latestCart
 
         cartState.update { success(updated) }
         return updated
@@ -79,3 +59,26 @@
         onFetchCartError(ex)
     }
 }
+
+/**
+ * Removes the gift card transactions of a [cart] that contains only e-gift cards and returns the
+ * reloaded cart. Any other cart is returned as it is, without a request.
+ */
+private suspend fun CartRepository.removeGiftCardsWhenOnlyEgiftCards(cart: Cart): Cart {
+    val transactions = cart.giftCardTransactions
+    if (!cart.hasOnlyEgiftCards || transactions.isNullOrEmpty()) return cart
+
+    coroutineScope {
+        // Remove the applied gift cards in parallel
+        transactions.map { transaction ->
+            async {
+                // A transaction without a card number is skipped and its async yields null.
+                transaction.giftCard?.cardNumber?.let { code ->
+                    cartController.removeGiftCardBody(code)
+                }
+            }
+        }.awaitAll()
+    }
+    // Reloaded so the returned cart reflects the removals; a failure here is left to the caller.
+    return unwrapOrThrow<Cart>(cartController.getCurrentCart()).requireNonNullOrThrow()
+}
